Every test here plays a browser that the sign-in server has never seen. follow already keeps the server's cookies between screens, but no case checks what that browser state is for. Nothing covers a returning browser that should get its tokens from the silent attempt alone. Nothing covers a browser whose cookies are gone, or one whose session was ended by signOut, which should get the sign-in page again. Each test should also start with no cookies left by earlier tests. Cases are wanted for a returning browser and for a browser with no usable session.

The helpers in this test act as a small browser. follow reads the URL the sign-in screen loaded and requests it without following redirects. It sends any cookie CookieManager holds for that URL and stores any Set-Cookie the server answers with. The comment there says this is so that successive follows reach the server as one browser. Yet no test relies on it. login() always expects the same flow: a silent attempt the server answers with login_required, then an interactive page. Every assertion on server.calls expects that three-call sequence, a single refresh POST, or no calls at all.

That leaves the silent path only half tested. The first test proves the app tries prompt=none first, and signInIsSilentFirstThenShowsTheSignInPage proves a silent failure comes back with an errorMessage. Nothing proves that a silent attempt can succeed, which is the reason the app tries it first. A browser that already signed in should get tokens from the silent authorize, with no page shown.

The first case I want is a returning browser. The test logs in with login(), sends clearTokens so that neither "at" nor "rt" can satisfy the next login, and clears server.calls. Then it logs in again. The browser still holds the session cookie from the interactive page, so the server should answer the prompt=none authorize with a code instead of login_required. The app should exchange that code at once.

With the present helpers that case cannot be written. login() follows the first screen and then calls open() a second time, which waits for an activity the app never starts. await would poll until it gives up. I need a second helper for the one-screen flow. It asks "login", follows the single screen through answer(id, open()), and checks that the payload has no "code". Java evaluates the arguments left to right, so the request is sent before open() waits for the screen. signOutEndsTheSession already relies on the same order. I call this silentLogin and keep login() as it is apart from its comment. That comment says the server answers login_required, which now holds only for a browser without a session, so I reword it.

In the returning-browser case, server.calls after the clear should be exactly "GET /2.0/oauth/authorize prompt=none" followed by "POST /2.0/oauth/token". Today a fresh login produces three entries with the plain authorize in the middle, so the missing middle entry is what shows no page was used. The payload's "silent" must be true; the first test reads the same flag as false for a full login. The new token must be valid on the server and written under "at". I also expect server.sessionCount() to stay at 1. The silent authorize reuses the browser's session rather than opening another, and signOutEndsTheSession shows that one interactive sign-in leaves exactly one session. I leave out any claim that the old token is revoked or differs, because clearTokens only empties the cache.

The second case is the reverse. Without its cookies the same browser should look new to the server, so the silent attempt fails even though the first session still exists. For this I need a way to drop the browser's state. CookieManager is already the jar follow uses, so a small helper calls CookieManager.getInstance().removeAllCookies(null). On a device that call completes asynchronously and reports through its callback. Under Robolectric the cookie manager is probably cleared at once. The next follow reads the jar straight away, so I note in a comment why no callback is awaited. After login(), clearTokens, forgetting the browser and clearing the calls, a second login() must again make the full three calls and return silent false.

The third case uses signIn. signInIsSilentFirstThenShowsTheSignInPage shows that the first signIn in a fresh browser is silent and fails with an errorMessage, and only the second returns a grantCode. After a login, the first signIn should already succeed silently. The payload should have silent true and no errorMessage, and the redirect the browser followed should carry its grantCode. I use the same "code=" plus grantCode plus "&" check as the existing test, for the same reason. The trailing ampersand stops a prefix of the real code from matching.

The fourth case covers a session that ends on the server side while the browser keeps its cookie. That case shows that the silent path depends on the server session and not only on the cookie being present. The test signs in with accessToken and silent false, as signOutEndsTheSession does. Then it waits for the signOut answer and clears server.calls. A login() now sends the old cookie with the prompt=none request, but the session it names is gone. The answer should be login_required, and the page opens. I expect the three-call list, silent false, and a session count of 1 again for the new interactive sign-in. accessToken with silent false never writes the cache, so this login cannot take the refresh path that aRefusedRefreshDropsTheTokensAndFails exercises.

I also want each test to start with an empty jar. Robolectric probably resets the cookie manager between tests, and each test builds a new SignInServer whose sessions start empty. So a leftover cookie would probably only make the first silent attempt fail, as the existing tests expect anyway. Still, the new cases now depend on the jar's contents. Calling the forget helper at the end of setUp states the starting point instead of leaving it to the runner. No existing test changes behaviour. They all expect the first silent attempt to fail, and an empty jar guarantees that.

I considered passing a flag into login() to choose between the one-screen and two-screen flows. Two separate helpers read better at the call sites. The boolean would only say how many screens to follow, while the name silentLogin says what the test expects of the server. login() also has several callers whose meaning should not change.

I also thought about making follow store every Set-Cookie header rather than only the value getHeaderField returns. The stand-in server probably sets only its session cookie, and the new cases pass or fail on that cookie alone. Changing how headers are read would widen the helper beyond what these cases need, so follow's logic stays as it is. Only its comment gains a remark that forgetBrowser drops the cookies it keeps.

To compare the flows with concrete values: a login after clearTokens in a browser that signed in before now gives the call list "GET /2.0/oauth/authorize prompt=none", "POST /2.0/oauth/token", with silent true. Trying that scenario through the old login() waits for a second screen that never opens. After forgetting the browser, or after signOut, the same request gives "GET /2.0/oauth/authorize prompt=none", "GET /2.0/oauth/authorize", "POST /2.0/oauth/token" and silent false. That matches the first test's expectation for a brand-new browser.

No checks are removed or loosened. The existing tests keep their assertions, login() keeps its own assertion that the payload has no "code", and the helpers ask, answer, open, start and follow keep their signatures.

@@ -78,6 +78,9 @@
         env.redirectUri = server.redirectUri();
         env.credentials = Base64.encodeToString("tv-client:tv-secret".getBytes(), Base64.NO_WRAP);
         cache = new TokenCache(app.activity);
+        // Every test starts as a browser the server has never seen, with no cookie from earlier
+        // follows.
+        forgetBrowser();
     }
 
     @After
@@ -95,6 +98,38 @@
         assertEquals(accessToken, cache.getSharedPreferencesString("at"));
         // A full login makes three calls in order: a silent authorize with prompt=none, the
         // interactive authorize, then the token exchange.
+        assertEquals(Arrays.asList("GET /2.0/oauth/authorize prompt=none", "GET /2.0/oauth/authorize",
+                "POST /2.0/oauth/token"), server.calls);
+    }
+
+    @Test
+    public void aReturningBrowserLogsInSilently() throws Exception {
+        login();
+        // The tokens are dropped but the browser keeps the session cookie from the page, so the
+        // next login needs no page: the silent authorize gets a code and it is exchanged at once.
+        ask("clearTokens", null);
+        server.calls.clear();
+        JSONObject tokens = silentLogin();
+        String accessToken = tokens.getString("access_token");
+        assertTrue(tokens.getBoolean("silent"));
+        assertTrue(server.isValidAccessToken(accessToken));
+        assertEquals(accessToken, cache.getSharedPreferencesString("at"));
+        assertEquals(Arrays.asList("GET /2.0/oauth/authorize prompt=none", "POST /2.0/oauth/token"), server.calls);
+        // The silent authorize reuses the browser's session instead of opening another.
+        assertEquals(1, server.sessionCount());
+    }
+
+    @Test
+    public void aForgottenBrowserSeesTheSignInPageAgain() throws Exception {
+        login();
+        // Without the session cookie the server cannot tell this browser from a new one, so the
+        // silent attempt fails again although the first session still lasts.
+        ask("clearTokens", null);
+        forgetBrowser();
+        server.calls.clear();
+        JSONObject tokens = login();
+        assertFalse(tokens.getBoolean("silent"));
+        assertTrue(server.isValidAccessToken(tokens.getString("access_token")));
         assertEquals(Arrays.asList("GET /2.0/oauth/authorize prompt=none", "GET /2.0/oauth/authorize",
                 "POST /2.0/oauth/token"), server.calls);
     }
@@ -195,6 +230,19 @@
     }
 
     @Test
+    public void signInIsSilentForAReturningBrowser() throws Exception {
+        login();
+        int id = ask("signIn", null);
+        // The browser holds the session from the login, so the silent screen already gets a code
+        // and no page is needed.
+        String redirect = follow(open());
+        JSONObject result = answer(id);
+        assertTrue(result.getBoolean("silent"));
+        assertFalse(result.has("errorMessage"));
+        assertTrue(redirect, redirect.contains("code=" + result.getString("grantCode") + "&"));
+    }
+
+    @Test
     public void aSilentSignInThatGetsNoAnswerIsCancelled() throws Exception {
         int id = ask("signIn", null);
         open();
@@ -220,6 +268,22 @@
     }
 
     @Test
+    public void aLoginAfterSignOutShowsThePageAgain() throws Exception {
+        // accessToken with silent false leaves a session but caches nothing, so the login below
+        // cannot take the refresh path.
+        answer(ask("accessToken", "\"silent\":false"), open());
+        answer(ask("signOut", null));
+        // The browser still sends its cookie, but the session it names is gone, so the silent
+        // attempt is refused and the page opens.
+        server.calls.clear();
+        JSONObject tokens = login();
+        assertFalse(tokens.getBoolean("silent"));
+        assertEquals(Arrays.asList("GET /2.0/oauth/authorize prompt=none", "GET /2.0/oauth/authorize",
+                "POST /2.0/oauth/token"), server.calls);
+        assertEquals(1, server.sessionCount());
+    }
+
+    @Test
     public void cancelFromThePageEndsTheSignInAsCancelled() throws Exception {
         int id = ask("accessToken", "\"silent\":false");
         // The controller is kept so the lifecycle can be driven after cancel, and the answer is
@@ -231,7 +295,10 @@
         assertEquals(AuthException.ErrorCode.OPERATION_CANCELLED.code, answer(id).getInt("code"));
     }
 
-    /** The whole login: a silent attempt that the server answers login_required, then the page. */
+    /**
+     * The whole login for a browser the server has no session for: a silent attempt that the
+     * server answers login_required, then the page.
+     */
     private JSONObject login() throws Exception {
         // The first screen is the silent attempt, which follow answers with the server's redirect.
         // The second open is the interactive page, which answer follows.
@@ -242,6 +309,15 @@
         return tokens;
     }
 
+    /** The login of a browser the server already knows: the silent attempt gets the tokens. */
+    private JSONObject silentLogin() throws Exception {
+        // Only one screen opens. Following it returns a code instead of login_required, so no
+        // second open is awaited.
+        JSONObject tokens = answer(ask("login", null), open());
+        assertFalse(tokens.has("code"));
+        return tokens;
+    }
+
     /** The page's request on the auth bridge for the production environment; returns its id. */
     private int ask(String message, String fields) {
         // The fields come after the environment and a comma, so callers pass bare JSON members.
@@ -274,6 +350,13 @@
         // setup drives the screen through create, start and resume, so it has loaded its URL into
         // the WebView.
         return Robolectric.buildActivity(InAppSsoWebViewActivity.class, started[0]).setup();
+    }
+
+    /** A browser the server has never seen: drops every cookie the earlier follows stored. */
+    private void forgetBrowser() {
+        // Robolectric's cookie manager removes them at once, so no callback is awaited before the
+        // next follow reads the jar.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     /** The browser's part: loads the screen's page and hands the redirect to its client. */
@@ -285,7 +368,8 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setInstanceFollowRedirects(false);
             // Sends the cookies held for this URL and stores any Set-Cookie from the answer, so
-            // successive follows reach the server as one browser.
+            // successive follows reach the server as one browser until forgetBrowser drops the
+            // cookies.
             if (cookies.getCookie(url) != null) {
                 conn.setRequestProperty("Cookie", cookies.getCookie(url));
             }
